The backup-and-restore test repeats the same mechanics in every test. Each one resolves device paths by hand and creates folders before writing files. It wraps every button click in the same event-thread call and spells out a full resource lookup for every expected message. The backup's zip contents are checked with two near-identical stream scans that give no hint which file is missing when they fail. The intent of each test is buried under this boilerplate, so adding a case means copying more of it. The tests should read as steps and expectations, with the same checks, the same order and the same behaviour as today.

The four ordered tests back the device up, restore it, restore into a device that is too small, and restore while the device is unplugged. Each one does three kinds of work: it arranges files on the device, it drives the pane's buttons, and it checks the messages and files that result. Every one of those steps is written out in full each time it appears, and that repetition is what I want to remove.

On the arranging side, the first test writes `notes.tns`, then has to call `Files.createDirectories(TEST_DEVICE.resolve("Class"))` before it can write `Class/test.tns`. The second test writes `later.tns` and reads two files back. The third reads and rewrites `.nodeinfo` through a local `Path`. Every one of these calls except the third test's, which go through the local `Path`, repeats `TEST_DEVICE.resolve(...)`. The folder creation is a separate step the reader has to match up with the write that follows it.

I will give the class a `writeOnDevice(relative, text)` that resolves the path under `TEST_DEVICE`, creates the parent folders and writes the text. It gets a companion `readOnDevice(relative)`. For `writeOnDevice("Class/test.tns", "a test")` the path becomes `TEST_DEVICE/Class/test.tns`. The helper creates `TEST_DEVICE/Class` if it is missing and writes "a test", which is exactly what the two lines do today. For `notes.tns` or `.nodeinfo` the parent is `TEST_DEVICE` itself. `Files.createDirectories` simply returns when the directory already exists, so these writes behave as the bare `Files.writeString` calls did. The device folder exists at those points: the tests write into it right after `connectTestDevice()`, and the third test never unplugs.

On the driving side, every click is `SwingUtilities.invokeAndWait(pane....::doClick)`. A small `click(Runnable)` that does the `invokeAndWait` keeps the same synchronous event-thread behaviour. Each call site then names only the button, for example `click(pane.getRestorePane().restore_btn::doClick)`. I considered folding `choose` into a restore helper as well. The second test calls `choose(BACKUP)` once for Browse and once for restore, and the third passes two files to a single `choose`. A wrapper would have to forward those arguments in a form the tests do not use today. The calls to `choose` therefore stay where they are, and the reader still sees exactly which files each click will receive.

On the checking side, each expected message is `assertEquals(ResourceManagement.getString(key), next())`. The third test has two of them back to back, and their order matters. An `assertMessages(String... keys)` that loops over the keys and compares each looked-up string with the next message keeps that order. `assertMessages("Error.DeviceRestore.DiskFull", "Restore.ExtractToComputerSuccess")` first compares the disk-full text with the first `next()`, then the extract-success text with the second. That is the same as today's two lines, and a message arriving out of order still fails. A single key, as in `assertMessages("Restore.Success")`, makes exactly one comparison.

The zip check in the first test opens `BACKUP` and runs two `anyMatch` scans whose suffixes differ only in the device path. I will move that into `assertBackupHolds(String... paths)`. It opens the backup once and asserts for each path that some entry name ends with "/" plus that path. For "notes.tns" the suffix is "/notes.tns", and for "Class/test.tns" it is "/Class/test.tns", the same strings as now. The check itself is unchanged. It is also sharpened a little: each assertion now carries a message naming the missing path and the backup file, where today a failure only reports a false condition.

The comment about `endsWith` allowing any prefix belongs with that logic, so I move it into the helper. The first test has no comment that explains the `Class` folder. I add one that says writing on the device creates the folders it needs.

In the third test the `.nodeinfo` handling becomes `readOnDevice(info)` and `writeOnDevice(info, ...)`, with `info` now the relative name rather than a resolved `Path`. The `finally` restores the original text the same way. The rest of that test is untouched: the extraction folder, the two-file `choose` and the `Files.walk` check that looks for `Class/test.tns` under `device` inside the chosen folder.

The fourth test sets the flag, chooses the backup, clicks restore through the new `click` and expects the not-connected message through `assertMessages`. The overridden `displayYesNoPrompt` stays as it is, because the unplug still has to happen at the moment the question is asked. The `@AfterAll` unplug is also left alone.

The helpers that touch only static state are static: `TEST_DEVICE` is already used from the static `@AfterAll`, and `BACKUP` is a static constant. `assertMessages` is an instance method because it calls `next()`, the fixture's message reader. I declare it `throws Exception` so it compiles whatever that method declares, in the same way the test methods themselves declare `throws Exception`. `click` also declares `throws Exception` to cover what `invokeAndWait` throws. The file helpers declare `IOException`, as the `Files` calls they wrap do.

No imports change. `Path` is still used inside `writeOnDevice`, `SwingUtilities` inside `click`, and `ZipFile` inside `assertBackupHolds`. `ResourceManagement` is still used in `assertMessages` and in the prompt override.

Nothing the tests assert is loosened. Every file check from before is still made: the contents of `notes.tns` and `Class/test.tns` after the restore, the absence of `later.tns` (still checked with `Files.exists`), both zip entries, and the extracted `Class/test.tns`. Every message check is still made, in the same order. The ordering annotations and the shared `BACKUP` between tests are untouched, so the later tests still depend on the first one having written the backup.

To judge the result, I would run the four tests in order. They should pass exactly as before. If the backup is broken on purpose, say by not writing `Class/test.tns`, the zip assertion should now report that path by name rather than just failing a boolean.

@@ -64,25 +64,20 @@
         DIR.mkdirs();
         // Removing any earlier backup ensures the zip checks below see this run's file.
         BACKUP.delete();
-        Files.writeString(TEST_DEVICE.resolve("notes.tns"), "my notes");
-        Files.createDirectories(TEST_DEVICE.resolve("Class"));
-        Files.writeString(TEST_DEVICE.resolve("Class/test.tns"), "a test");
+        // Writing on the device creates the Class folder the second file needs.
+        writeOnDevice("notes.tns", "my notes");
+        writeOnDevice("Class/test.tns", "a test");
 
         // Browse names the file without its extension; the extension is added
         choose(new File(DIR, "device"));
         // The Browse click takes the chosen file, and the text field check below shows the name
         // the pane settled on.
-        SwingUtilities.invokeAndWait(pane.getBackupPane().file_chooser_btn::doClick);
+        click(pane.getBackupPane().file_chooser_btn::doClick);
         assertEquals(BACKUP.getPath(), pane.getBackupPane().getFileChooserTextField().getText());
-        SwingUtilities.invokeAndWait(pane.getBackupPane().backup_btn::doClick);
+        click(pane.getBackupPane().backup_btn::doClick);
 
-        assertEquals(ResourceManagement.getString("Backup.Success"), next());
-        // The backup is a zip; the entry names are matched with endsWith, so any prefix in front
-        // of the device paths is allowed.
-        try (ZipFile zip = new ZipFile(BACKUP)) {
-            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("/notes.tns")));
-            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("/Class/test.tns")));
-        }
+        assertMessages("Backup.Success");
+        assertBackupHolds("notes.tns", "Class/test.tns");
     }
 
     @Test
@@ -91,48 +86,47 @@
         // Deleting a backed-up file and adding one that is not in the backup shows the restore
         // puts back the first and drops the second.
         Files.delete(TEST_DEVICE.resolve("notes.tns"));
-        Files.writeString(TEST_DEVICE.resolve("later.tns"), "not in the backup");
+        writeOnDevice("later.tns", "not in the backup");
 
         // choose is called twice because the Browse button and the restore button each take one
         // chosen file.
         choose(BACKUP);
-        SwingUtilities.invokeAndWait(pane.getRestorePane().file_chooser_btn::doClick);
+        click(pane.getRestorePane().file_chooser_btn::doClick);
         choose(BACKUP);
-        SwingUtilities.invokeAndWait(pane.getRestorePane().restore_btn::doClick);
+        click(pane.getRestorePane().restore_btn::doClick);
 
-        assertEquals(ResourceManagement.getString("Restore.Success"), next());
-        assertEquals("my notes", Files.readString(TEST_DEVICE.resolve("notes.tns")));
-        assertEquals("a test", Files.readString(TEST_DEVICE.resolve("Class/test.tns")));
+        assertMessages("Restore.Success");
+        assertEquals("my notes", readOnDevice("notes.tns"));
+        assertEquals("a test", readOnDevice("Class/test.tns"));
         assertFalse(Files.exists(TEST_DEVICE.resolve("later.tns")));
     }
 
     @Test
     @Order(3)
     void aBackupTooBigForTheDeviceIsExtractedOnTheComputer() throws Exception {
-        Path info = TEST_DEVICE.resolve(".nodeinfo");
-        String normal = Files.readString(info);
+        String info = ".nodeinfo";
+        String normal = readOnDevice(info);
         // Appending storage=1024 to the device's info file sets a storage limit of 1024 that the
         // backup no longer fits in; finally writes the original text back.
-        Files.writeString(info, normal + "storage=1024\n");
+        writeOnDevice(info, normal + "storage=1024\n");
         try {
             File folder = new File(DIR, "extracted");
             folder.mkdirs();
             // Two files are chosen: the backup to restore, and the folder to extract into after
             // the restore fails.
             choose(BACKUP, folder);
-            SwingUtilities.invokeAndWait(pane.getRestorePane().restore_btn::doClick);
+            click(pane.getRestorePane().restore_btn::doClick);
 
             // The disk-full error comes first, then the success message for extracting on the
             // computer.
-            assertEquals(ResourceManagement.getString("Error.DeviceRestore.DiskFull"), next());
-            assertEquals(ResourceManagement.getString("Restore.ExtractToComputerSuccess"), next());
+            assertMessages("Error.DeviceRestore.DiskFull", "Restore.ExtractToComputerSuccess");
             // The extraction lands in a folder named device, after the backup file, inside the
             // chosen folder.
             try (var files = Files.walk(new File(folder, "device").toPath())) {
                 assertTrue(files.anyMatch(p -> p.endsWith("Class/test.tns")));
             }
         } finally {
-            Files.writeString(info, normal);
+            writeOnDevice(info, normal);
         }
     }
 
@@ -142,9 +136,9 @@
         // The flag makes the overridden prompt unplug the device before it answers.
         unplugAtRestoreQuestion = true;
         choose(BACKUP);
-        SwingUtilities.invokeAndWait(pane.getRestorePane().restore_btn::doClick);
+        click(pane.getRestorePane().restore_btn::doClick);
 
-        assertEquals(ResourceManagement.getString("Error.DeviceNotConnected"), next());
+        assertMessages("Error.DeviceNotConnected");
     }
 
     @Override
@@ -161,4 +155,41 @@
         }
         return super.displayYesNoPrompt(message);
     }
+
+    /** Clicks a button of the pane on the event thread and waits until the click is handled. */
+    static void click(Runnable doClick) throws Exception {
+        SwingUtilities.invokeAndWait(doClick);
+    }
+
+    /** Checks that the next messages shown are the strings for the given keys, in this order. */
+    void assertMessages(String... keys) throws Exception {
+        for (String key : keys) {
+            assertEquals(ResourceManagement.getString(key), next());
+        }
+    }
+
+    /**
+     * Checks that the backup zip holds each device path. The entry names are matched with
+     * endsWith, so any prefix in front of the device paths is allowed.
+     */
+    static void assertBackupHolds(String... paths) throws IOException {
+        try (ZipFile zip = new ZipFile(BACKUP)) {
+            for (String path : paths) {
+                assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("/" + path)),
+                        path + " is not in " + BACKUP);
+            }
+        }
+    }
+
+    /** Writes a file on the device, creating the folders it sits in. */
+    static void writeOnDevice(String relative, String text) throws IOException {
+        Path file = TEST_DEVICE.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /** Reads a file from the device. */
+    static String readOnDevice(String relative) throws IOException {
+        return Files.readString(TEST_DEVICE.resolve(relative));
+    }
 }
